A kind 0 TextContentLambda always replays MetricCard with the same fixed changed bits, 196615, whatever the code that builds it knows about its arguments. Kind 1 already carries bits chosen by its caller. Let callers that build a kind 0 instance choose the changed bits too, so that a card whose arguments are tracked differently can be replayed correctly. Bit 0 must always be set on replay, as it is in the fixed value today. Existing construction calls must compile unchanged and still replay with 196615, including the int argument they pass that has no effect today.

The two kinds treat changed bits differently. For kind 1 the constructor comment says that padding carries them, so whoever builds the object decides. For kind 0 the replay in h hands the literal 196615 to Y.b_2.B, and nothing stored in the object can influence it. That suits a card whose arguments match the pattern the literal describes, but a second card built with other knowledge about its arguments has no way to say so.

The existing kind 0 constructor makes this easy to miss, because it takes three trailing ints. Its comment gives i to padding and i3 to flags, and says nothing about i2. Since the replay uses a literal, a caller who passes, say, 48 as i2 still gets 196615. The tempting move is to start honouring i2, but I don't want that: HomeScreenKt already builds this object with an i2 of its own, and whatever that variable holds would suddenly reach the replay. It is probably related to the bits, but I would have to check its value in every case before relying on it.

So the choice has to be opt-in. I add a second kind 0 constructor that takes the bits explicitly and leave the old signature in place, delegating with the old literal, now a named constant. The old signature already ends in three ints, so a same-shaped overload with a different meaning is impossible. Putting changed first, as an int where the old one expects a String, keeps the two clearly apart: no argument list can match both, not even one with nulls in it. The new form has no ignored int, which also spares its callers the i2 puzzle.

The bits need a home in the object. Reusing padding, as kind 1 does, is not open to me, because for kind 0 padding goes to MetricCard as an ordinary argument. Flags is taken as well, by i3. A separate final field is the honest answer. As it is final, the kind 1 constructor must assign it too, and I give it the same i that padding receives. That way the field means the same thing whichever kind someone inspects, and I leave the kind 1 replay alone.

On replay I pass the stored value with bit 0 set, rather than trusting each caller to set it. The literal is odd, so that bit is always set today, and a caller supplying bits of its own should not be able to lose it by accident. The stored field keeps what the caller gave; only the value handed to Y.b_2.B has the bit added.

Two inputs show the effect. Through the old constructor the field holds 196615, and 196615 | 1 is 196615 again, so Y.b_2.B receives exactly what it receives now, whatever i2 is. Through the new constructor with 196608, the replay passes 196609, whereas under the present code any kind 0 object passes 196615. A value of 0 becomes 1, and an odd value such as 49 goes through as it is.

The comment beside the replay says that kind 0 always uses the constant, which stops being true, so it has to be rewritten, keeping its remark about padding. The old constructor's comment should now say outright that i2 is not read, since there is finally an alternative to point at. The class header also deserves a sentence on where the bits live. I do no validation of the supplied bits: every int is a legal pattern here, and judging whether it describes the arguments truthfully is the caller's job.

A test should pin the compatibility side first: build a kind 0 object through the old constructor with two different i2 values and confirm that changed is 196615 both times. Then build one through the new constructor with 196608 and confirm that the field keeps that value while padding and flags still receive their own ints. A kind 1 object should report the same number in changed and padding. Checking the replayed value itself needs a composer, so that part probably belongs in a UI test.

@@ -2,14 +2,21 @@
  * Replays one of two calls with stored arguments. Kind 0 renders HomeScreenKt.MetricCard from a
  * label, weight, text, callback and range. Kind 1 passes an object, a BackgroundImageTransform, a
  * modifier, the weight and the label to S.c_2.g. The text, state and modifier fields mean
- * different things for each kind, so h casts them according to kind.
+ * different things for each kind, so h casts them according to kind. The changed field holds the
+ * changed bits the instance was built with; for kind 0 they are 196615 unless the caller chooses
+ * others.
  */
 package app.settings;
 
 import app.timetable.draft.BackgroundImageTransform;
 
 public final class TextContentLambda implements g4.e_2 {
+    /** Changed bits for a kind 0 instance whose caller does not choose any. */
+    private static final int METRIC_CARD_CHANGED = 196615;
+
     public final int kind;
+    /** Changed bits as given at construction, before bit 0 is set for the replay. */
+    public final int changed;
     public final String label;
     public final int padding;
     public final int flags;
@@ -23,6 +30,8 @@
      */
     public TextContentLambda(Object obj, BackgroundImageTransform backgroundImageTransform, k0.r_2 modifier, float f, String str, int i, int i2) {
         this.kind = 1;
+        // Same bits as padding, so that changed means one thing for both kinds.
+        this.changed = i;
         this.text = obj;
         this.state = backgroundImageTransform;
         this.modifier = modifier;
@@ -34,10 +43,20 @@
 
     /**
      * Kind 0: state holds the g4.c_2 callback and modifier holds the m4.a_2 range; padding takes i
-     * and flags takes i3.
+     * and flags takes i3. i2 is not read: the replay uses METRIC_CARD_CHANGED. To choose the
+     * changed bits, use the constructor that takes them first.
      */
     public TextContentLambda(String str, float f, String str2, g4.c_2 function1, m4.a_2 range, int i, int i2, int i3) {
+        this(METRIC_CARD_CHANGED, str, f, str2, function1, range, i, i3);
+    }
+
+    /**
+     * Kind 0 with changed bits chosen by the caller. Bit 0 need not be set, since h sets it. The
+     * other arguments are stored as in the constructor above.
+     */
+    public TextContentLambda(int changed, String str, float f, String str2, g4.c_2 function1, m4.a_2 range, int i, int i3) {
         this.kind = 0;
+        this.changed = changed;
         this.label = str;
         this.weight = f;
         this.text = str2;
@@ -53,9 +72,10 @@
         Y.r_2 composer = (Y.r_2) obj;
         switch (i) {
             case 0:
-                // Kind 0 always applies Y.b_2.B to the constant 196615. padding reaches MetricCard
-                // as an ordinary argument instead.
-                int iV0 = Y.b_2.B(196615);
+                // Example: changed 196608 becomes 196609, while the default 196615 already has
+                // bit 0 set and stays as it is. padding is not part of the changed bits here; it
+                // reaches MetricCard as an ordinary argument instead.
+                int iV0 = Y.b_2.B(this.changed | 1);
                 String str = this.label;
                 int i2 = this.padding;
                 int i3 = this.flags;
